The observer picks its callback from a bare integer, and every id other than 0 to 4 silently falls through to the culture-settings handling. A wrong id, such as a typo or a future callback that was never wired in, becomes a second culture-settings observer without any warning. It only shows up later, as a failed cast or a settings refresh nobody asked for. The ids should have readable names that callers can use instead of magic numbers. Callers should be able to check whether an id is valid, and an unknown id should be rejected as soon as the observer is created.

Today the class takes a fragment and an int, stores both in public final fields, and in onChanged switches on caseId. Cases 0 through 4 cast the value and forward it to one of the fragment's static handlers. Everything else lands in a default block that treats the value as an ApiResult carrying culture settings. On SUCCESS it parses the data with Gson into CultureSettingsResponse, stores it through Application.setCultureSettingsResponse, logs it and calls fragment.applyCultureSettings(). The header comment states this plainly: any other id handles culture settings inline.

The weakness is that "any other id" is a catch-all. The fragment registers six observers with the literal ids 0 through 5, and 5 is the culture-settings one. Nothing in this class knows that 5 is the intended value. A 6 or a -1 behaves exactly like 5. The ids are also bare numbers at the call sites. A reader has to open this class to learn that 3 means the add-to-favorites result, and nothing stops two callers from accidentally using the same number.

A wrong id is worse than a silent misroute. In the default block the cast `(ApiResult) obj` sits before the try, so the catch that only logs does not cover it. Suppose someone wires `new ProductDetailObserver(this, 6)` to the login-state LiveData by mistake. Under the present lines, construction succeeds. Only when a LoginState is emitted does onChanged enter the default block and throw a ClassCastException on the main thread. That may happen long after registration, or only on some login paths. Suppose instead id 6 is attached to an ApiResult stream that is not culture settings. Then a SUCCESS result with unrelated JSON is parsed into CultureSettingsResponse. That may store a mostly empty settings object and refresh the fragment with it, and only the usual debug line is logged.

What I want is a named constant for each supported id, a public check that tells whether an id is supported, and a rejection in the constructor for anything else. The constants are EXTRA_TABS, COMMENT_LIST, FAVORITE_PRODUCTS, ADD_TO_FAVORITES, LOGIN_STATE and CULTURE_SETTINGS, with values 0 to 5. Each value matches what the fragment already passes. Its existing calls keep compiling and keep routing to the same handlers, and it can switch to the names at its own pace. The check, isSupported, is a simple range test from EXTRA_TABS to CULTURE_SETTINGS. That holds because the ids are contiguous, and I note that in its doc comment so a future gap prompts a rewrite.

I considered replacing the int with an enum, since that is what the switch really wants. But the constructor signature is public and the fragment calls it with int literals in six places, so changing the type would break every caller at once. Constants keep the `(fragment, int)` shape. I also considered leaving the default as culture settings and only adding names. That would leave the silent misrouting in place, which is the actual problem.

Rejecting in the constructor rather than in onChanged is deliberate. The constructor runs when the observer is registered, which is close to the mistake and always runs. onChanged runs only when the LiveData emits, and for some streams that may be rare. The constructor throws IllegalArgumentException with the message "Unknown ProductDetailObserver case id: " followed by the id. That is the one difference a caller can notice: an unsupported id now fails at construction instead of being treated as culture settings. For the ids in use today, 0 to 5, nothing changes.

Inside the switch, the culture-settings block becomes an explicit `case CULTURE_SETTINGS`, and the other labels use the new names. A new default throws IllegalStateException. Because caseId is final and validated, that default should be unreachable. It still has to exist: without it, an id added to the range in the future but not to the switch would fall out silently, which is the same flaw again. The header comment has to change too, since "any other id handles culture settings inline" becomes false. It should say that id 5 handles culture settings and that other ids are rejected at construction.

Edge cases are the range bounds. For -1, isSupported is false, and under the new code construction throws. Id 0 and id 5 are the exact ends of the range and must be accepted. Id 6 is the first rejected value above. For id 5 with a SUCCESS result, the flow is unchanged: parse, store, log, applyCultureSettings. For id 5 with a non-SUCCESS status, it is still ignored.

A test should construct the observer with each of 0 to 5 and expect no exception. It should construct with -1 and 6 and expect IllegalArgumentException with the id in the message. It should check that isSupported agrees at those same bounds. Another test should assert that each constant keeps its current value, so the fragment's literal ids stay correct. Finally, a test that feeds a SUCCESS ApiResult to a CULTURE_SETTINGS observer should still see the settings stored and the fragment refreshed, confirming that the inline handling kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * One LiveData observer class serves six ProductDetailFragment callbacks, chosen by the id given
  * at construction. Ids 0 to 3 forward an ApiResult, and id 4 a LoginState, to static fragment
- * handlers. Any other id handles culture settings inline.
+ * handlers. Id 5 handles culture settings inline; any other id is rejected at construction.
  */
 package app.productdetail;
 
@@ -23,10 +23,34 @@
 import com.google.gson.internal.Primitives;
 
 public final class ProductDetailObserver implements Observer {
+    /** Forwards the detail extra tabs result to the fragment. */
+    public static final int EXTRA_TABS = 0;
+    /** Forwards the comment list result to the fragment. */
+    public static final int COMMENT_LIST = 1;
+    /** Forwards the favorite products result observed on resume. */
+    public static final int FAVORITE_PRODUCTS = 2;
+    /** Forwards the add to favorites result to the fragment. */
+    public static final int ADD_TO_FAVORITES = 3;
+    /** Forwards the login state to the fragment. */
+    public static final int LOGIN_STATE = 4;
+    /** Stores the received culture settings and refreshes the fragment. */
+    public static final int CULTURE_SETTINGS = 5;
+
+    /**
+     * Returns whether the given id selects one of the callbacks this observer serves.
+     * The ids are contiguous from EXTRA_TABS to CULTURE_SETTINGS.
+     */
+    public static boolean isSupported(int caseId) {
+        return caseId >= EXTRA_TABS && caseId <= CULTURE_SETTINGS;
+    }
+
     public final int caseId;
     public final ProductDetailFragment target;
 
     public ProductDetailObserver(ProductDetailFragment productDetailFragment, int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unknown ProductDetailObserver case id: " + i);
+        }
         this.caseId = i;
         this.target = productDetailFragment;
     }
@@ -34,22 +58,22 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case EXTRA_TABS:
                 ProductDetailFragment.observerExtraTabs$lambda32(this.target, (ApiResult) obj);
                 return;
-            case 1:
+            case COMMENT_LIST:
                 ProductDetailFragment.observerExtraTabs$lambda33(this.target, (ApiResult) obj);
                 return;
-            case 2:
+            case FAVORITE_PRODUCTS:
                 ProductDetailFragment.onResume$lambda15(this.target, (ApiResult) obj);
                 return;
-            case 3:
+            case ADD_TO_FAVORITES:
                 ProductDetailFragment.initViewModel$lambda11(this.target, (ApiResult) obj);
                 return;
-            case 4:
+            case LOGIN_STATE:
                 ProductDetailFragment.initViewModel$lambda13(this.target, (LoginState) obj);
                 return;
-            default: {
+            case CULTURE_SETTINGS: {
                 // Stores the received culture settings and refreshes the fragment
                 ProductDetailFragment fragment = this.target;
                 ApiResult result = (ApiResult) obj;
@@ -73,6 +97,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the id; kept so a new id that is
+                // accepted but not dispatched fails loudly instead of being ignored.
+                throw new IllegalStateException("Unhandled ProductDetailObserver case id: " + this.caseId);
         }
     }
 }
